The data acquisition table styles its columns by where they sit on screen. If the user drags a column to another place, or a column is hidden, the left alignment meant for the group names lands on whatever column is now third, and the always-active text color goes to the wrong columns. A cell that cannot be changed can then look active, which misleads the operator. Alignment and text color should stay with the column's data wherever it is displayed. A table whose columns are in their original order should look as it does today.

The renderer receives vColIndex, which Swing defines as the position of the column in the view, counted from the left as the user sees it. The present code compares that number directly with fixed values: 2 for the group name, and 0, 1, 2 and 5 for the columns that always get Style.COLOR_TABLE_TXT_ACT. Those values describe what a column contains, so they really refer to the table model. The two numberings agree only while the columns keep their initial order.

A JTable lets the user drag column headers unless that is switched off on the header, and columns can also be taken out of the view from code. Whether this particular table blocks reordering still has to be checked, but the renderer should not depend on it. Once the order differs, nothing fails visibly with an exception; the cells are simply styled for the wrong column.

Take six columns in their default order and drag the group name from position 2 to position 0. The view then shows model columns 2, 0, 1, 3, 4, 5. For the group name the renderer gets vColIndex 0, so the present check against 2 fails and the names come out centered. Model column 1 now arrives with vColIndex 2 and is left-aligned. With the index converted first, the group name resolves to 2 and gets SwingConstants.LEFT, while model column 1 resolves to 1 and is centered.

The colors go wrong in a more misleading way. Drag model column 5 to position 3, so the view shows 0, 1, 2, 5, 3, 4. Model column 4 is now drawn with vColIndex 5, and the present condition gives it the active color without asking whether the cell is editable. Model column 5 is drawn with vColIndex 3, so it falls through to the editable check and turns inactive if its cell is read-only. After the conversion, column 4 depends on editability again and column 5 is always active.

The conversion is one call, table.convertColumnIndexToModel(vColIndex), made at the top of the method. I prefer it to looking columns up by header text, because the code already identifies columns by number and header texts may be translated or reworded. Turning off reordering would hide the symptom, but it would take a useful ability from the user and would do nothing for hidden columns.

One detail needs care: JTable.isCellEditable takes view coordinates for both row and column and does its own conversion before asking the model. Passing it the converted index would convert twice and ask about a different cell. So textColorFor takes both numbers, uses modelColIndex for the fixed set of columns and hands vColIndex on to the table. I put that in a comment, since it is the sort of thing a later cleanup could easily get wrong.

The text color decision currently stands twice, once for selected rows and once for the others, with identical conditions and results. Fixing the index in both copies would work, but it would leave two places to keep in step. Since the outcome does not depend on isSelected, I set the foreground once before that branch and leave only the background choice inside it. The order of setForeground and setBackground has no bearing on what is painted, because the component is drawn only after the method returns.

The bare numbers also deserve names. COL_GROUP_NAME and COLS_ALWAYS_ACTIVE say that they are model columns, and that is exactly the distinction that is blurred today. A small loop over the array is enough for four entries, so a set would bring nothing but boxing on a path that runs for every painted cell. The class comment needs the same clarification, because its column numbers do not say which numbering they use.

With columns in their initial order, the converted index equals vColIndex, so alignment and color come out as they do now. The editable check is still skipped for the always-active columns, because the condition short-circuits. A negative index is returned unchanged by the conversion, so it takes the same route as before. Row striping keeps using rowIndex as a view position, which is right: the bands should alternate on screen however the rows are ordered.

There is one assumption to confirm. If the table is set up from the start with a view order that differs from its model, the fixed numbers might have been chosen by screen position. The remark that column 2 holds the group name reads like a statement about data, so I think the model reading is the intended one, but the table's setup is worth a look.

A test can build a JTable over a model with six columns where 3 and 4 are not editable, and call getTableCellRendererComponent directly. In default order it should pin LEFT for column 2, CENTER elsewhere, and the inactive color for 3 and 4. After moveColumn(2, 0) it should find LEFT at view 0 and CENTER at view 2. After moving column 5 to position 3 on a fresh table, view 3 should be active and view 5 inactive, both with isSelected true and false. Removing column 0 from the view should leave the group name left-aligned at view 1.

@@ -2,6 +2,7 @@
 
 import TormeVel.Style;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -9,10 +10,17 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renderer for the data acquisition table. Columns 0, 1, 2 and 5 always use the active text color.
- * The other columns use it only while their cell is editable.
+ * Renderer for the data acquisition table. Model columns 0, 1, 2 and 5 always use the active text
+ * color. The other columns use it only while their cell is editable. Alignment and text color
+ * belong to the model column, so they follow a column that is moved in the view.
  */
 public class MyTableCellRenderer extends DefaultTableCellRenderer{
+
+/** Model column that holds the group name, the only left-aligned one. */
+private static final int COL_GROUP_NAME = 2;
+
+/** Model columns that use the active text color whether or not their cell is editable. */
+private static final int[] COLS_ALWAYS_ACTIVE = {0, 1, COL_GROUP_NAME, 5};
 
 
 @Override
@@ -21,22 +29,20 @@
         int vColIndex) 
     {
 
-     // Column 2 holds the group name and is left-aligned; all other columns are centered.
-     if(vColIndex == 2)
+     // vColIndex is the position on screen, which changes when the user moves columns.
+     int modelColIndex = table.convertColumnIndexToModel(vColIndex);
+
+     // The group name is left-aligned; all other columns are centered.
+     if(modelColIndex == COL_GROUP_NAME)
          setHorizontalAlignment( SwingConstants.LEFT );
      else
          setHorizontalAlignment( SwingConstants.CENTER );
+
+     setForeground(textColorFor(table, rowIndex, vColIndex, modelColIndex));
      
      if (isSelected) 
        {
             setBackground(Style.COLOR_TABLE_BG_SEL);
-if((vColIndex == 0) || (vColIndex == 1) || (vColIndex == 2) || (vColIndex == 5))
-        setForeground(Style.COLOR_TABLE_TXT_ACT);
-else if(table.isCellEditable(rowIndex, vColIndex))
-            setForeground(Style.COLOR_TABLE_TXT_ACT);
-            else
-                
-            setForeground(Style.COLOR_TABLE_TXT_INACT);
             
         }
         else
@@ -47,14 +53,6 @@
             else
                 setBackground(Style.COLOR_TABLE_BG_2);
             
-if((vColIndex == 0) || (vColIndex == 1) || (vColIndex == 2) || (vColIndex == 5))
-        setForeground(Style.COLOR_TABLE_TXT_ACT);
-else if(table.isCellEditable(rowIndex, vColIndex))
-            setForeground(Style.COLOR_TABLE_TXT_ACT);
-            else
-            
-            setForeground(Style.COLOR_TABLE_TXT_INACT);
-            
         }
 
         // A cleared cell holds null and shows empty.
@@ -63,6 +61,29 @@
 
 
     }
+
+/**
+ * Picks the text color of a cell. The table expects view coordinates in isCellEditable and converts
+ * them itself, so vColIndex is passed on to it unconverted.
+ */
+private static Color textColorFor(JTable table, int rowIndex, int vColIndex, int modelColIndex)
+{
+    if(isAlwaysActive(modelColIndex) || table.isCellEditable(rowIndex, vColIndex))
+        return Style.COLOR_TABLE_TXT_ACT;
+
+    return Style.COLOR_TABLE_TXT_INACT;
+}
+
+/** Tells whether a model column uses the active text color regardless of editability. */
+private static boolean isAlwaysActive(int modelColIndex)
+{
+    for(int col : COLS_ALWAYS_ACTIVE)
+    {
+        if(col == modelColIndex)
+            return true;
+    }
+    return false;
+}
 
 /**
  * These overrides skip change events and revalidation, which a renderer stamped once per cell does
